One unusable count currently ruins a whole guild assembly row. If a member or gift count is missing or is not a number, binding throws, the remaining views are left unset and the logo tap is never wired. This happens even for a gift count at level "0", where the gift views are hidden anyway. Every row should bind to the end. A count that cannot be read should show as "--", with the other side of the pair still shown and that bar empty. Gift counts should not matter at level "0". Rows with good counts must look as they do today.

The weak point is that bind treats four count strings as if they were always clean integers. Each goes straight into Integer.parseInt, and a null, an empty string or any non-numeric text makes that call throw NumberFormatException. Nothing in bind catches it, so the first bad value ends the method on the spot. The adapter calls bind directly from its own bind callback, so the exception most likely climbs into list layout and takes the screen down, not just one row.

The order of the work makes it worse. The member counts are parsed before any bar or count text is filled, the gift counts come after the member views are filled, and the logo's click listener is set last. A bad gift total therefore costs the row its tap as well, although opening a guild needs only the guild id. On a recycled row, the listener left behind would still belong to the guild shown there before.

The level "0" case is the least defensible. The gift bar and gift count are set to View.GONE there, yet the gift strings are still parsed. Take level "0", members "3" of "10" and a null current gift count. Today the member text becomes "3/10" and the member bar is set to 3 of 10, then parsing the null throws, for the sake of a number nobody would have seen. A missing gift count at that stage is probably quite natural for the data, since the gift part is not on display yet.

I want the two halves of the row to stand on their own. Both do the same thing: parse a pair, set max, set progress, format "%s/%s". So I'll move that into one private method, bindCounts, that takes the bar, the text view and the two strings, and call it once for members and once for gifts. The gift call sits behind the same "0" comparison that already drives the visibility, so at level "0" the gift strings are never parsed. With the example above, the member side still reads "3/10", the gift views stay hidden, and the method carries on to the listener.

The simplest alternative is to wrap the whole parsing block in a single try and catch. That would stop the exception, but a bad member count would then also skip perfectly good gift counts, and a recycled row would keep the previous guild's numbers, which is a quiet lie. Falling back to 0 is tempting too, but "0/10" claims that nobody has joined when the truth is that the count is unknown. A visible "--" is more honest and cannot be mistaken for a value.

Each side of a pair is read separately. At level "1" with gifts "50" and an empty total, the present lines throw at the second gift parse; the new ones show "50/--". The bar is a different matter, because it needs both numbers to draw a ratio. If either is unknown I set its progress to 0 and leave max alone. That reset matters because the row may be recycled, and whatever the last guild had filled in must not remain next to a "--". Max can safely keep its old value, since zero progress draws as empty against any max.

For good input nothing should move. Members "3" and "10" still give a max of 10, a progress of 3 and the text "3/10". Max still goes before progress, because setProgress clamps against the current max. A current count above its total also behaves as before: the bar clamps at full while the text shows both numbers as they are. The parser remains the standard integer one, so what counts as a number does not widen or narrow. A value too large for an int fails to parse today and will now read as "--"; supporting such totals would mean scaling the bar, which is a separate decision.

The parsing helper returns a boxed Integer, with null meaning unreadable. A sentinel such as -1 would be shorter, but "-1" is itself a parseable string, so the sentinel could collide with real input. Null cannot, and it stays inside two private methods. Integer.valueOf on a null string throws NumberFormatException just as parseInt does, so one catch covers missing and malformed text alike.

Tests should pin four rows: a good pair on both bars, level "0" with null gift counts, a later level with one bad side, and a good row followed by a bad one on the same holder, to prove that the bar is cleared. In each case a tap on the logo should open the guild of the item just bound. The class comment also has to mention the new placeholder and when the gift counts are read, and the comments about a bad value ending the bind have to go, since they would no longer be true.

@@ -3,7 +3,8 @@
  * label, and two progress bars with their count texts. bind then fills them from an AssembleInfo
  * and wires a logo tap that opens the guild screen for that guild id. bind reads the fields that
  * initView sets, so the views must be looked up before the first bind. The level string decides
- * whether the gift label, gift bar and gift count are visible.
+ * whether the gift label, gift bar and gift count are visible, and gift counts are only read when
+ * they are. A count that cannot be read shows as "--" and leaves its bar empty.
  */
 package com.renvania.media.live.adapter.holder2;
 
@@ -23,6 +24,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AssembleGuildViewHolder extends RefreshViewHolder {
+
+    // Stands in for a count that is missing or not a number.
+    private static final String UNKNOWN_COUNT = "--";
 
     private CircleImageView guildLogo;
     private TextView guildName, levelText, memberCountText,
@@ -45,23 +49,14 @@
         giftProgress.setVisibility("0".equals(assembleInfo.getLevel())? View.GONE:View.VISIBLE);
         giftCountText.setVisibility("0".equals(assembleInfo.getLevel())? View.GONE:View.VISIBLE);
 
-        // Counts arrive as strings and are parsed here. A null or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException, so bind stops before any bar or count text
-        // is set.
-        int currentMemberCnt = Integer.parseInt(assembleInfo.getMemberCurrentCount());
-        int totalMemberCnt = Integer.parseInt(assembleInfo.getMemberTotalCount());
-        // Max is set before progress because setProgress clamps against the current max. With 3 of
-        // 10 members the bar fills to 30% and the text reads "3/10".
-        memberProgress.setMax(totalMemberCnt);
-        memberProgress.setProgress(currentMemberCnt);
-        memberCountText.setText(String.format("%s/%s", currentMemberCnt, totalMemberCnt));
-        // Gift counts are parsed and set even at level "0", when their views are hidden, so a bad
-        // gift value still ends the bind.
-        int currentHebiCnt = Integer.parseInt(assembleInfo.getHebiCurrentCount());
-        int totalHebiCnt = Integer.parseInt(assembleInfo.getHebiTotalCount());
-        giftProgress.setMax(totalHebiCnt);
-        giftProgress.setProgress(currentHebiCnt);
-        giftCountText.setText(String.format("%s/%s", currentHebiCnt, totalHebiCnt));
+        bindCounts(memberProgress, memberCountText,
+                assembleInfo.getMemberCurrentCount(), assembleInfo.getMemberTotalCount());
+        // At level "0" the gift views are hidden, so their counts are not read. A recycled row
+        // gets them filled when it next shows a later level.
+        if (!"0".equals(assembleInfo.getLevel())) {
+            bindCounts(giftProgress, giftCountText,
+                    assembleInfo.getHebiCurrentCount(), assembleInfo.getHebiTotalCount());
+        }
         // A new listener is set on every bind, replacing the previous one, so a recycled row opens
         // the guild of the item it now shows.
         guildLogo.setOnClickListener(new SingleClickListener() {
@@ -71,6 +66,24 @@
             }
         });
 
+    }
+
+    // Fills one bar and its count text. Each side is read on its own, so with 3 members and an
+    // unreadable total the text reads "3/--".
+    private void bindCounts(ProgressBar bar, TextView countText, String current, String total){
+        Integer currentCnt = parseCount(current);
+        Integer totalCnt = parseCount(total);
+        if (currentCnt != null && totalCnt != null) {
+            // Max is set before progress because setProgress clamps against the current max.
+            bar.setMax(totalCnt);
+            bar.setProgress(currentCnt);
+        } else {
+            // No ratio to draw, so clear what a recycled row may still show.
+            bar.setProgress(0);
+        }
+        countText.setText(String.format("%s/%s",
+                currentCnt == null?UNKNOWN_COUNT:currentCnt,
+                totalCnt == null?UNKNOWN_COUNT:totalCnt));
     }
 
     @Override
@@ -84,4 +97,13 @@
         giftProgress= (ProgressBar) findViewById(R2.id.pb_gift);
         giftCountText=  (TextView) findViewById(R2.id.tv_gift_count);
     }
+
+    // Returns null when the count is missing or is not a valid int.
+    private static Integer parseCount(String count){
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
